The check of the rank page for a guest is thin. It waits for the podium's middle name and for three rows, then stops. A guest page that showed an own row in place of another reader, blank side places on the podium, unreadable rows or a dead switch would still pass. The guest case should cover these as well, because guests open this page too.

The guest case proves two things at present: the middle podium name becomes 阅读小达人, and the adapter's item list reaches a size of 3. The comment beside that wait says what the three items should be: no own row, ranks 4 and 5, the closing space. The code only counts them. The header comment confirms the imbalance, since it says that only the signed-in case lays out the window to read row texts and switches to the second page.

A count cannot tell which rows are there. Suppose the guest list holds a ReadPlanRankMineBean, rank 4 and the closing space. Its size is 3, so the present wait passes, although the page shows a guest a row that belongs to nobody. If I look at each item once the size is right, the first one fails the check. Likewise, if tvLeftName stays empty while tvMiddleName is filled, nothing notices today; comparing it with 书虫宝宝 fails at once. I keep the wait for size 3 in front, because the rows arrive asynchronously and a loop over a list that is still empty would pass without checking anything.

I extend the guest case instead of writing a further test. The session setup, the route and the first waits would all be repeated, and the new checks describe the same loaded page. I check the type of every item, not just the first, because the claim is that a guest has no own row anywhere. I prefer that to searching the list for the text 我: another reader's name might contain it, and whether findText matches whole texts or parts still has to be checked.

For the row texts, the window has to be laid out before the list creates its row views, so layout comes first and then a wait until 故事大王 can be found. That name, the two side names and the unit 本 should be the same for a guest, since the backend probably serves one rank to everybody and the middle name is already expected here; this is worth confirming on the first run. The switch comes last, so that the diligence page is read before the pager leaves it. Clicking tvRight should bring the pager to item 1. I stop there and claim nothing about the contents of the praise rank, whose expected names I would have to guess.

The list view is now needed twice, once for its adapter and once for the text search, so I hold it and the page in local variables, which also untangles the long cast that fetches the items. Neither is reassigned, so the list can be used inside the waiting lambda. The type check needs assertFalse among the static imports. The header comment would become false, so it has to say that both cases lay out the window and switch pages. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Opens the rank page by its route against a stub backend and checks what the diligence page shows
  * once the rank loads, both for a signed-in reader and for a guest. Loading is asynchronous, so
  * each check first waits for the podium's middle name and then for the rows list to reach its
- * expected size. The signed-in case also lays out the window to read row texts, and it switches to
- * the second page.
+ * expected size. Both cases also lay out the window to read row texts, and they end by switching
+ * to the second page.
  */
 package com.quarizo.readplan.view;
 
@@ -12,6 +12,7 @@
 import static com.quarizo.comppassport.PassportTestSupport.open;
 import static com.quarizo.readplan.ReadPlanTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,8 +118,26 @@
         ReadPlanRankFragment diligence = (ReadPlanRankFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         waitFor("the rank", () -> diligence.getView() != null
                 && "阅读小达人".contentEquals(((TextView) diligence.getView().findViewById(R.id.tvMiddleName)).getText()));
-        List<?> rows = ((me.drakeet.multitype.MultiTypeAdapter) ((RecyclerView) diligence.getView().findViewById(R.id.recyclerView)).getAdapter()).getItems();
+        // The podium is complete for a guest as well.
+        View page = diligence.getView();
+        assertEquals("书虫宝宝", ((TextView) page.findViewById(R.id.tvLeftName)).getText().toString());
+        assertEquals("小小读书郎", ((TextView) page.findViewById(R.id.tvRightName)).getText().toString());
+        assertEquals("本", ((TextView) page.findViewById(R.id.middleUnit)).getText().toString());
+
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        List<?> rows = ((me.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems();
         // no own row: ranks 4 and 5, the closing space
         waitFor("the rank rows", () -> rows.size() == 3);
+        // The count alone would also fit an own row standing in for another reader's.
+        for (Object row : rows) {
+            assertFalse("a guest has no own row", row instanceof ReadPlanRankMineBean);
+        }
+        // The other readers' rows are there to be read once the window is laid out.
+        layout(activity.getWindow().getDecorView());
+        waitFor("the rows", () -> findText(list, "故事大王") != null);
+
+        // The switch needs no signed-in user.
+        activity.findViewById(R.id.tvRight).performClick();
+        waitFor("the praise rank", () -> pager.getCurrentItem() == 1);
     }
 }
